When the first request of the addresses form fails and the user taps retry, the flow starts over with a brand new Flox. Whoever called startFlow still holds the first one and is never told about its replacement. Saving state after a retry therefore writes the id of a Flox that is not the one showing the form, and each further retry builds yet another engine. The Flox returned by startFlow should remain the one in use however many times the user retries, keeping what was set up at the start. Spinner, error screen and request contents should stay as they are.

The problem sits in the retry action that the error event hands to UIErrorHandler.showError. That action calls startFlow again with the same arguments, and startFlow always calls createFlox before it dispatches anything. A retry is therefore not a second request on the running engine but a complete second start, with its own Flox.

startFlow returns its Flox as soon as the request is dispatched, long before any error can fire. By the time the user taps retry, the caller has already received its instance. The nested startFlow call also returns a Flox, but the lambda ignores that value, and no parameter or callback carries it back to the caller.

Take one failure followed by one success. startFlow builds Flox A, dispatches the request and returns A. The request fails, the error layout appears, and the user retries. Under the present lines the nested call builds Flox B and dispatches the second request on B, so the form is driven by B while the caller still holds A. With two failures before the success, a third instance C drives the form and the caller holds A all the same.

This matters most for saved state. AddressesFormFlow and AddressesListFlow both return the result of startFlow and both pass a Flox to saveFlox. If that Flox is A, the id, configuration and tracking written to the Bundle are read from A. The configuration and tracking happen to be equal, because the retry reuses the same arguments, but the id belongs to an engine that never showed a form. A later restore then probably finds A or nothing, rather than the engine with the screens.

The fix I want is to separate what must happen once from what must happen on every attempt. Creating the Flox happens once, in startFlow. Building the request event, tracking whether this attempt failed, and dispatching happen per attempt, so they move into a private function, requestForm, that receives an existing Flox. The retry action then calls requestForm with the same flox it was given. In the example above, A serves the first request, the second and the third, and it is also what the caller holds.

I considered telling the caller about the replacement instead. OnErrorListener looks like a candidate, but it is an empty interface, so using it would mean adding a method that every implementer has to handle, and each screen would have to swap its stored Flox at the right moment. Keeping the instance stable makes that notification unnecessary and leaves the signature of startFlow compatible with its current callers.

Another option is to keep one event object and dispatch it again. I prefer to rebuild it through buildRequestEvent on each attempt. That is what happens today, so whatever that function reads at call time is still read afresh on a retry, and I do not have to assume that a FloxEvent can be dispatched twice.

The hasError flag needs care. It is a local variable, and today each nested startFlow gets its own copy starting at false. If I kept a single flag for the whole flow, the first failure would leave it true, and a successful retry would then skip view.clearOverlay() and leave the overlay covering the form. Declaring it inside requestForm keeps it scoped to one attempt: after a failure the completion callback leaves the error layout alone, and after a successful retry the new flag is false and the overlay is cleared.

The spinner is the other per-attempt piece. On the first start it has to appear before the Flox exists, so that loading is visible while the engine is built. On a retry the Flox already exists, but the user still needs a fresh spinner with the same colours. I move that code into showLoading and call it from both places, before createFlox in startFlow and before requestForm in the retry action. It still uses activity.baseContext, because switching to another context could change how the spinner looks, and that is not part of this problem.

Tracking no longer has to travel with the retry. It is used only when the Flox is created, where it is bound together with the view and configuration, and the surviving Flox keeps that binding. onErrorListener was only ever passed on to the nested startFlow and never called, so after this change nothing in startFlow reads it. I keep the parameter because callers may pass it, and I suppress the unused parameter warning so that the build output does not get noisier.

One consequence deserves to be explicit. The base URL is fixed when the Flox is created, so a retry now uses the base URL from the start of the flow, whereas today it would pick up the endpoint environment as it stands at the moment of the retry. Within a single form session that should make no practical difference, and a flow that stays on one engine is expected to keep its settings.

The change relies on the engine accepting a second request event on a Flox whose first request failed. A server-driven engine almost certainly handles several requests per instance, but the combination of a custom error mode and a repeated first request should still be checked on a device. I also leave the captured view as it is: if the activity is recreated while the request is running, the error layout still goes to the view that started it, exactly as now. Rebinding overlays across recreation is a separate matter.

A test should pin down identity rather than appearance. With a fake error followed by a retry, the Flox that receives the second dispatch must be the same instance that startFlow returned, and calling saveFlox with that instance must store its id. A second case should fail twice before succeeding and confirm that no additional Flox is created. A third should check the overlay: it holds the error layout after a failed attempt, the spinner is shown again on retry, and the overlay is cleared when the retry succeeds.

Finally, several comments describe the old behaviour and would become false. The opening description speaks of one local flag, and the comment in the retry action says that each retry builds a new Flox instance. I update those, and I state the guarantee where a maintainer would look for it: on startFlow, on createFlox, and on saveFlox, which is where a replaced instance does its damage.

@@ -1,8 +1,9 @@
 /*
  * Starts and restores an addresses form driven by the Flox engine. startFlow shows a spinner,
  * builds a Flox bound to the view, configuration and tracking, and dispatches a POST request
- * event. A programmatic error event inside that request swaps the overlay for a retry screen. A
- * local flag tells the completion callback whether to leave that screen in place. saveFlox writes
+ * event. A programmatic error event inside that request swaps the overlay for a retry screen, and
+ * retrying sends the request again through the same Flox. A flag local to each attempt tells the
+ * completion callback whether to leave that screen in place. saveFlox writes
  * the Flox id, configuration and tracking into a Bundle under three keys. restoreFlox reads those
  * keys back and either rebinds an existing Flox or restarts the flow through a caller-supplied
  * lambda.
@@ -101,6 +102,10 @@
 
     /**
      * Starts the addresses flow.
+     *
+     * The returned Flox stays in use for the whole flow: when the first request fails and the user
+     * retries, the request is sent again through this same instance. Callers can therefore keep
+     * the reference and hand it to saveFlox at any time.
      */
     fun startFlow(
         startPath: String,
@@ -110,29 +115,50 @@
         tracking: Tracking?,
         extraHeaders: List<FloxRequestParameter> = listOf(),
         extraQueryParams: List<FloxRequestParameter> = listOf(),
-        onErrorListener: OnErrorListener? = null,
+        @Suppress("UNUSED_PARAMETER") onErrorListener: OnErrorListener? = null,
         firstLoadingCustomization: AddressesFormActivity.FirstLoadingCustomization? = null
     ): Flox {
         // The spinner is shown before the Flox exists, so loading is visible while the engine is
         // built and the request runs.
-        val spinner = MeliSpinner(activity.baseContext)
-
-        // Each colour is applied only when both the customization and that colour are non-null;
-        // otherwise the spinner keeps its defaults.
-        firstLoadingCustomization?.spinnerPrimaryColor?.let {
-            spinner.setPrimaryColor(it.toInt())
-        }
-
-        firstLoadingCustomization?.spinnerSecondaryColor?.let {
-            spinner.setSecondaryColor(it.toInt())
-        }
-
-        view.showAddressesLoading(spinner)
-
+        showLoading(activity, view, firstLoadingCustomization)
+
+        // Created once per flow. Retries go through requestForm and never come back here, so the
+        // caller is not left holding a Flox that has been replaced.
         val flox = createFlox(activity, view, configuration, tracking)
 
+        requestForm(
+            flox,
+            startPath,
+            activity,
+            view,
+            configuration,
+            extraHeaders,
+            extraQueryParams,
+            firstLoadingCustomization
+        )
+
+        // Returns as soon as the request is dispatched, not after it completes.
+        return flox
+    }
+
+    /**
+     * Makes one attempt at loading the form through an existing Flox. If it fails, the error
+     * screen is shown, and its retry action makes another attempt with the same Flox. The caller
+     * is expected to have shown the loading overlay already.
+     */
+    private fun requestForm(
+        flox: Flox,
+        startPath: String,
+        activity: AppCompatActivity,
+        view: AddressesFloxView,
+        configuration: Configuration,
+        extraHeaders: List<FloxRequestParameter>,
+        extraQueryParams: List<FloxRequestParameter>,
+        firstLoadingCustomization: AddressesFormActivity.FirstLoadingCustomization?
+    ) {
         // Shared by the error action and the completion callback: once the error action has set
-        // it, the callback leaves the error layout on screen instead of clearing it.
+        // it, the callback leaves the error layout on screen instead of clearing it. Each attempt
+        // has its own flag, so an earlier failure does not keep the overlay after a good retry.
         var hasError = false
         // The only error event is a programmatic event that wraps a Kotlin action, keyed by the
         // ProgrammaticEventPerformer annotation.
@@ -150,18 +176,19 @@
                         // null on other devices.
                         val errorMaxWidth = takeIf { DisplayHelper.isTablet(flox.currentContext) }?.let { 500 }
 
-                        // Retrying restarts the whole flow with the same arguments
+                        // Retrying sends the request again with the same arguments, through the
+                        // Flox that the caller of startFlow already holds.
                         UIErrorHandler.showError(errorMaxWidth, errorLayout) {
-                            // Each retry builds a fresh spinner and a new Flox instance.
-                            startFlow(
+                            // Each retry builds a fresh spinner and a fresh request event.
+                            showLoading(activity, view, firstLoadingCustomization)
+                            requestForm(
+                                flox,
                                 startPath,
                                 activity,
                                 view,
                                 configuration,
-                                tracking,
                                 extraHeaders,
                                 extraQueryParams,
-                                onErrorListener,
                                 firstLoadingCustomization
                             )
                         }
@@ -178,9 +205,29 @@
         requestEvent.dispatchEvent(flox) {
             if (!hasError) view.clearOverlay()
         }
-
-        // Returns as soon as the request is dispatched, not after it completes.
-        return flox
+    }
+
+    /**
+     * Shows a new spinner on the view, for the first attempt as well as for every retry.
+     */
+    private fun showLoading(
+        activity: AppCompatActivity,
+        view: AddressesFloxView,
+        firstLoadingCustomization: AddressesFormActivity.FirstLoadingCustomization?
+    ) {
+        val spinner = MeliSpinner(activity.baseContext)
+
+        // Each colour is applied only when both the customization and that colour are non-null;
+        // otherwise the spinner keeps its defaults.
+        firstLoadingCustomization?.spinnerPrimaryColor?.let {
+            spinner.setPrimaryColor(it.toInt())
+        }
+
+        firstLoadingCustomization?.spinnerSecondaryColor?.let {
+            spinner.setSecondaryColor(it.toInt())
+        }
+
+        view.showAddressesLoading(spinner)
     }
 
 
@@ -260,6 +307,9 @@
     }
 
     /**
+     * Expects the Flox that startFlow or restoreFlox returned. A retry keeps that instance, so the
+     * saved id belongs to the Flox that shows the form.
+     *
      * With a null flox all three values are stored as null, so a later restoreFlox returns null at
      * the id check.
      */
@@ -273,7 +323,8 @@
     /**
      * Fixes the engine id, portrait orientation, base URL from the current endpoint environment
      * and crash context. Then it registers bricks and binds view, configuration and tracking
-     * through the createFlox extension.
+     * through the createFlox extension. startFlow calls this once per flow; a retry keeps the Flox
+     * built here together with all of these settings.
      */
     private fun createFlox(
         activity: AppCompatActivity,
